The push test receives a quotes notification and a predictions notification, but it only covers tapping the older one first. A user usually taps the newest notification first. Nothing checks that this opens the predictions tab straight after start-up, or that the older notification still leads to quotes afterwards. Please cover that order from a freshly signed-in app, and keep every existing check, so that a regression there does not go unnoticed.

The present test signs a user in, receives a quotes push and then a predictions push, and immediately calls `quotes.send()`. The older notification is therefore always the first one tapped. That order is useful, because it shows that the newer notification does not overwrite the older one's target. However, it means that predictions can only be tapped once the quotes tap has already opened the screen with the pager.

This leaves two gaps. First, quotes is item 0 of the `ViewPager`, and item 0 is also where a pager starts by default. The first tap after start-up would therefore pass even if the link's tab were ignored and the screen simply opened on its first page. Secondly, no notification in this test is tapped after a newer one has been used. A fault where handling the newer notification spoils the older one, or where an open predictions tab swallows the next notification tap, could slip through.

I want a separate test for the reverse order instead of more taps at the end of the existing one. By the end of that test the app has already opened several screens, so a predictions tap there would not be the first navigation after sign-in, and that starting state is the point of the new case. A separate method also gives a failure a name that says which order broke. The existing method keeps its name, its order of taps and all its checks.

Both tests need the same account, the same sign-in and the same two messages, so I share those instead of copying them. The two maps become private properties, `quotesPush` and `predictionsPush`, with the same titles, bodies and links as now. The sign-in moves to a private function, `signedIn`, which takes the `TestBackend`, creates the user, sets the email and returns what `FullApp.startSignedIn` returns. I leave its return type inferred, since the tests only need the resulting host. The backend itself stays in each test's `use` block, so each test closes its own.

Take the predictions push as the first tap. Today the first tap is always quotes, with "Market capitalization" expected on screen, so a pager that wrongly stays at 0 for predictions is not caught at that point. In the new test, `predictions.send()` comes first and must show "Total profit of predictions" with `currentItem` equal to 1, so a pager left at 0 fails. Then `quotes.send()` must show "Market capitalization" with `currentItem` equal to 0, which now requires a real move back from 1.

I check the text and the pager position together, because a `ViewPager` may keep neighbouring pages alive and the text alone might then be found on a page that is not selected. `host.settle()` has to follow each tap before anything is read, as in the existing test. Running two sign-ins in one class assumes that Robolectric and the test harness start each method with a fresh application. That is probably so, but any static state the app keeps still has to be checked when both tests run together.

@@ -23,16 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRunner.HostApp::class)
 class PushTest {
+    private val quotesPush = mapOf("title" to "Quotes", "body" to "Today's quotes are out",
+        "click_action" to "https://wallet-link.example/app/quotes/list")
+    private val predictionsPush = mapOf("title" to "Predictions", "body" to "Today's predictions are out",
+        "click_action" to "https://wallet-link.example/app/predictions")
+
+    private fun signedIn(backend: TestBackend) = backend.user("15550102030", "secret12").let { user ->
+        backend.email(user, "ann@example.com", false)
+        FullApp.startSignedIn(backend.url(), backend.tokens(user))
+    }
+
     @Test
     fun pushAndDeepLinkOpenTheirScreens() {
         TestBackend().use { backend ->
-            val user = backend.user("15550102030", "secret12")
-            backend.email(user, "ann@example.com", false)
-            val host = FullApp.startSignedIn(backend.url(), backend.tokens(user))
-            val quotes = Push.receive(mapOf("title" to "Quotes", "body" to "Today's quotes are out",
-                "click_action" to "https://wallet-link.example/app/quotes/list"))
-            val predictions = Push.receive(mapOf("title" to "Predictions", "body" to "Today's predictions are out",
-                "click_action" to "https://wallet-link.example/app/predictions"))
+            val host = signedIn(backend)
+            val quotes = Push.receive(quotesPush)
+            val predictions = Push.receive(predictionsPush)
             quotes.send() // the older notification opens its own screen, not the newer one's
             host.settle()
             assertNotNull(host.find("Market capitalization"))
@@ -50,4 +56,21 @@
             assertEquals(0, (host.find("viewPager") as ViewPager).currentItem) // the quotes tab
         }
     }
+
+    @Test
+    fun notificationsOpenTheirScreensNewestFirst() {
+        TestBackend().use { backend ->
+            val host = signedIn(backend)
+            val quotes = Push.receive(quotesPush)
+            val predictions = Push.receive(predictionsPush)
+            predictions.send() // right after the start, and not to the pager's first tab
+            host.settle()
+            assertNotNull(host.find("Total profit of predictions"))
+            assertEquals(1, (host.find("viewPager") as ViewPager).currentItem) // the market's predictions tab
+            quotes.send() // the older notification still opens its own screen
+            host.settle()
+            assertNotNull(host.find("Market capitalization"))
+            assertEquals(0, (host.find("viewPager") as ViewPager).currentItem) // the quotes tab
+        }
+    }
 }
